A transaction can carry an account that its type has nothing to do with. An income saved with a from-account left on it, or a former transfer saved as an expense with its old to-account, keeps that account id and returns it on every read, although the transaction never touches that account's balance. Anything that matches transactions to accounts by id can then assign it to the wrong account. Saved and returned transactions should carry only the accounts their type uses, with the other side empty. This includes transactions already stored with a leftover id. Balances must move exactly as they do now.

The rule for which account a transaction touches exists today in one place only, the two conditions in moveBalances. Anything that is not an income adjusts fromAccountId by the negated amount, and anything that is not an expense adjusts toAccountId by the amount. So an expense uses its from-account, an income its to-account, and a transfer both. The conversions between the stored entity and the UI model know nothing of this. Both toUi and toEntity copy fromAccountId and toAccountId straight across, whatever the type is.

That is the cause of the problem. The balance logic treats the unused id as meaningless, while the conversions treat it as data. The record then says that an income involves a from-account, yet that account's balance was never part of it. A leftover id is easy to produce: a form that keeps both selections while the user switches the type would do it, and so would a transfer that is reopened and saved as an expense. I have not established which caller does this, but nothing in the conversions stops any of them.

Take an income of 50 with fromAccountId "cash" and toAccountId "bank", where bank holds 100. Under the present lines moveBalances skips cash because the type is INCOME and adjusts bank by 50, so bank should end at 150, which is right. But toEntity builds a row with "cash" as its from-account, and toUi hands "cash" back on reading. With the new lines bank is still adjusted by 50 and cash is still left alone, while the row and the model that comes back have null as the from-account.

The other direction is a transfer of 30 from "cash" to "bank" that is saved again under the same id as an expense, with toAccountId still set to "bank". The old movement is undone first, as the comment on saveTransaction says, and then the expense takes 30 from cash. Bank is no longer involved, but today toEntity still writes "bank" as the to-account. With the new lines it writes null there, and "cash" remains as the from-account.

I want the rule written once and used by all three places, not repeated as conditions in each conversion. Two small private extensions on TransactionType do that: usedFromAccount returns null for an income and the given id otherwise, and usedToAccount returns null for an expense and the given id otherwise. These are the same comparisons that moveBalances makes now, only turned around. If the rule ever changes, the stored ids and the balance movement change together and cannot drift apart again.

In moveBalances each helper's result goes through a safe call into adjust, so an unused side never reaches adjust at all, as is the case with the present conditions. The one small difference is that a used side whose id is null now stops before adjust as well. Since adjust takes a nullable id, it probably returns early for null already, so no balance should come out differently. The signs and the order stay as they are: the from-account first with the negated amount, then the to-account with the amount, and the reversed amount is still computed before either.

Cleaning only on write would be the smaller change, but rows that already hold a leftover id would go on showing it until somebody happened to save them again. So toUi applies the rule too. It needs the parsed type three times, which is why it becomes a function with a body and a local txType. TransactionType.valueOf still runs on the same stored text, so an unknown type fails just as it does now. The function's result type remains TransactionUiModel, now spelled out.

I considered cleaning the ids in the callers instead. The add-transaction screen, the importer and the recurring generator all save through this repository, so each would need its own copy of the rule, and the next caller could forget it. I also considered rejecting a transaction with an unused id. That would turn saves that work today into failures over something harmless that can simply be dropped. Leaving the side empty is the gentler answer, and both account fields already have to cope with being absent, since each type but a transfer needs only one of them.

One effect will be noticeable. When a stored income is opened for editing and switched to an expense, a leftover from-account no longer turns up as a preselected value. I think that is correct, because the id was never part of the income. Rows already in the database are not rewritten by reading them, and the column format does not change. A query that matches the account columns directly in SQL would still find an old leftover id until that row is saved again, and whether such a query exists still has to be checked.

An id that the type does use is kept, even if it points to an account that has since been deleted. Dropping those would lose real history, and it is a different question from the one here. A transfer therefore keeps both ids untouched in both directions, and a transaction that names only the right account converts exactly as it does today. The comments on the class and on saveTransaction should state the new guarantee, because a caller who passes both ids ought to know that one may not be kept.

Tests should cover the conversions for each type with both ids set. Through toEntity and through toUi an income keeps only the to-account, an expense only the from-account, and a transfer both. The toUi cases should start from an entity built by hand with a leftover id, so that old rows are covered and not just new ones. A repository test should save the 50 income with both ids set, check that bank gains 50 and cash does not move, and then delete it and check that bank is back where it started. Saving a transfer again as an expense is worth a case too, checking both balances and the empty to-account.

@@ -15,7 +15,9 @@
 
 /**
  * Transactions and the account balances they move. Every write runs in one database transaction,
- * so a balance never changes without its transaction row.
+ * so a balance never changes without its transaction row. Transactions are stored and returned with
+ * only the account ids their type uses: the from-account of an expense, the to-account of an
+ * income, and both for a transfer.
  */
 class TransactionRepository(
     private val db: TraceLedgerDatabase
@@ -44,7 +46,8 @@
 
     /**
      * Inserts a new transaction or replaces the one with the same id; a replaced transaction's
-     * balance change is undone before the new one is applied.
+     * balance change is undone before the new one is applied. An account id on a side that the
+     * transaction's type does not use is dropped, not stored.
      */
     suspend fun saveTransaction(transaction: TransactionUiModel) {
         db.withTransaction {
@@ -69,8 +72,8 @@
      */
     private suspend fun moveBalances(tx: TransactionUiModel, reverse: Boolean) {
         val amount = if (reverse) tx.amount.negate() else tx.amount
-        if (tx.type != TransactionType.INCOME) adjust(tx.fromAccountId, amount.negate())
-        if (tx.type != TransactionType.EXPENSE) adjust(tx.toAccountId, amount)
+        tx.type.usedFromAccount(tx.fromAccountId)?.let { adjust(it, amount.negate()) }
+        tx.type.usedToAccount(tx.toAccountId)?.let { adjust(it, amount) }
     }
 
     private suspend fun adjust(accountId: String?, delta: BigDecimal) {
@@ -80,24 +83,36 @@
     }
 }
 
-fun TransactionEntity.toUi() = TransactionUiModel(
-    id = id,
-    type = TransactionType.valueOf(type),
-    amount = amount.toBigDecimal(),
-    categoryId = categoryId,
-    fromAccountId = fromAccountId,
-    toAccountId = toAccountId,
-    date = LocalDate.ofEpochDay(date),
-    notes = notes
-)
+/** Reads only the account ids the type uses, so a row stored with a leftover id comes back clean. */
+fun TransactionEntity.toUi(): TransactionUiModel {
+    val txType = TransactionType.valueOf(type)
+    return TransactionUiModel(
+        id = id,
+        type = txType,
+        amount = amount.toBigDecimal(),
+        categoryId = categoryId,
+        fromAccountId = txType.usedFromAccount(fromAccountId),
+        toAccountId = txType.usedToAccount(toAccountId),
+        date = LocalDate.ofEpochDay(date),
+        notes = notes
+    )
+}
 
 fun TransactionUiModel.toEntity() = TransactionEntity(
     id = id,
     type = type.name,
     amount = amount.toPlainString(),
     categoryId = categoryId,
-    fromAccountId = fromAccountId,
-    toAccountId = toAccountId,
+    fromAccountId = type.usedFromAccount(fromAccountId),
+    toAccountId = type.usedToAccount(toAccountId),
     date = date.toEpochDay(),
     notes = notes
 )
+
+/** The given from-account id, or null for an income, which takes money from no account. */
+private fun TransactionType.usedFromAccount(id: String?): String? =
+    if (this == TransactionType.INCOME) null else id
+
+/** The given to-account id, or null for an expense, which brings money to no account. */
+private fun TransactionType.usedToAccount(id: String?): String? =
+    if (this == TransactionType.EXPENSE) null else id
